Let callers limit an ML Kit scan to part of the image. Today, when several codes are in view, single-code mode reports whichever ML Kit lists first, so an app with a viewfinder can return a code the user never aimed at.

Both scanImage and scanBitmap should accept an optional rectangle in upright image coordinates. Only codes centred inside it count, and single-code mode takes the one nearest its centre. If every detected code lies outside, return failure 1004 with a message saying so. An empty rectangle should give failure 1014. Scans without a rectangle must behave as now.

The scanner has no notion of where in the image a code should be. scanImage and scanBitmap take an image and a ScanCodeConfig, and everything ML Kit detects in the whole image goes forward. In single-code mode the choice is simply barcodes[0], the first entry in ML Kit's list. If that entry fails the confidence threshold, the result is 1007 even when another barcode would have passed.

That is fine when one code is in view. It is wrong for a scanning screen with a viewfinder over a shelf or a sheet of labels. The user aims at one code, but the result depends on ML Kit's list order, which says nothing about aim. Multi-code mode has a related gap, because a caller interested in one part of the picture has to sort out the rest afterwards.

The capability belongs in this class because the Barcode objects are at hand here, and each carries its bounding box. A caller could filter multi-code results by frame, but it could not repair a single-code result, since the other detections have already been discarded by then. The choice has to be made before the single barcode is picked.

I considered cropping the bitmap to the rectangle before calling ML Kit. That would work for scanBitmap, but scanImage hands over a media image with a rotation, and cropping that means converting and rotating pixels on every frame. It would also cut through codes that straddle the rectangle's border and shift any coordinates that are reported. Filtering the detections treats both entry points alike and leaves the image untouched.

I also considered a mutable property on the scanner. One instance can serve several calls, and a setting left over from one screen would silently affect the next scan. A new field in ScanCodeConfig would reach beyond this class. An optional third parameter, defaulting to null, keeps the rectangle tied to the call it belongs to.

The default matters for existing code. AlgorithmEngine calls mlKitScanner.scanBitmap(bitmap, config) with two arguments in several places, and those calls still compile. With a null region, selectBarcodes returns the detected list itself and selectPrimaryBarcode returns barcodes[0], so the choice of code is the same as now. The 1004 text also stays "未检测到条码" in that case.

For membership I use the centre of the bounding box rather than full containment. People rarely frame a code perfectly, and a wide linear barcode often sticks out of a square viewfinder. Requiring the whole box would reject such codes, while accepting any overlap would admit neighbours that only touch the edge. Rect.contains includes the left and top edges and excludes the right and bottom ones, so two adjacent rectangles never both claim the same centre.

In single-code mode more than one code can still be inside. Keeping list order there would bring back the original problem on a smaller scale, so I take the code whose centre is nearest the region's centre. The comparison uses squared distance in Long arithmetic, which needs no square root. sortedBy is stable, so equal distances fall back to ML Kit's order. In multi-code mode I only filter, so the surviving codes keep their relative order.

Take a 1000x1000 bitmap, a region of Rect(300, 300, 700, 700), and two detections in this order: code A with box Rect(0, 0, 100, 100) and code B with box Rect(450, 450, 550, 550). The present single-code branch picks A, because it is barcodes[0]. With the region, A's centre (50, 50) is outside, B's centre (500, 500) is inside, and B is the one scored.

Now replace A with code C, whose box is Rect(350, 350, 450, 450). Both codes are inside the region, and C still comes first in the list, so today C is scored. The region's centre is (500, 500). C's centre (400, 400) has a squared distance of 20000, while B's is 0, so B wins under the new rule. With enableMultiCode set, C and B both go on to the threshold check in that order.

When the filter removes everything, the existing empty-list branch already fits: nothing usable was found, so the code stays 1004. I do not want a new error code, because callers probably branch on the existing ones. The message should differ, though, since "no barcode" is misleading when ML Kit did find some elsewhere. It becomes "扫描区域内未检测到条码" only when a region is set and the raw detection list is not empty. A region that lies wholly outside the image ends up in this same branch.

An empty rectangle is another matter. Rect.contains never matches for one, so a viewfinder that has not been laid out yet would yield 1004 forever and look like a bad camera picture. I reject it with require, inside the guarded part of each scan. scanImage turns any exception into Failure 1014, and the bitmap path should report it in the same way. The same helper copies the rectangle, because Rect is mutable and ML Kit answers asynchronously. A caller that reuses its Rect for the next frame therefore cannot move the region under a running scan.

Two details about coordinates need stating for callers. scanImage passes rotationDegrees to ML Kit, which reports bounding boxes for the upright image, so the region must be in upright coordinates and not in the sensor's. For a bitmap the rotation is 0, so its own pixels apply. A barcode without a bounding box has no known position, so it is dropped when a region is given. Without a region it is kept as before.

Tests should pin down the two examples above in both modes, with the list order reversed as well. They should also cover a centre exactly on the left edge, which is accepted, and one exactly on the right edge, which is not. Beyond that, I want a case where all codes are outside, giving 1004 with the region message, a case with an empty rectangle, giving 1014, and a two-argument call that still returns the first detection. Rect and Barcode are platform and library types, so these tests probably need to run on a device or with substitutes for them.

@@ -50,10 +50,16 @@
     
     /**
      * 处理ImageProxy扫码
+     *
+     * [scanRegion] optionally limits the scan to part of the frame. It is given in the coordinates
+     * of the upright image, that is, after the frame's rotation has been applied. Only barcodes
+     * whose centre lies inside it are considered, and single-code mode picks the one nearest to
+     * its centre. Null scans the whole frame; an empty rectangle results in Failure 1014.
      */
     suspend fun scanImage(
         imageProxy: ImageProxy, 
-        config: ScanCodeConfig
+        config: ScanCodeConfig,
+        scanRegion: android.graphics.Rect? = null
     ): ScanResult = withContext(Dispatchers.IO) {
         // Any exception becomes Failure 1014. This includes the NullPointerException raised by the
         // !! below when the proxy carries no media image.
@@ -68,7 +74,7 @@
             // Passing the frame's rotation lets ML Kit treat the sensor image as upright without
             // rotating the pixels here.
             val image = InputImage.fromMediaImage(imageProxy.image!!, imageProxy.imageInfo.rotationDegrees)
-            val result = scanWithMLKit(image, config)
+            val result = scanWithMLKit(image, config, copyScanRegion(scanRegion))
             
             val endTime = System.currentTimeMillis()
             // Statistics are updated for every returned result, including "no code" and
@@ -90,10 +96,16 @@
     
     /**
      * 扫描Bitmap
+     *
+     * [scanRegion] optionally limits the scan to part of the bitmap, in bitmap pixels. Only
+     * barcodes whose centre lies inside it are considered, and single-code mode picks the one
+     * nearest to its centre. Null scans the whole bitmap; an empty rectangle results in
+     * Failure 1014.
      */
     suspend fun scanBitmap(
         bitmap: Bitmap, 
-        config: ScanCodeConfig
+        config: ScanCodeConfig,
+        scanRegion: android.graphics.Rect? = null
     ): ScanResult = withContext(Dispatchers.IO) {
         try {
             ScanCodeLogger.getInstance().debug("MLKitScanner", "开始ML Kit扫描，图像尺寸: ${bitmap.width}x${bitmap.height}")
@@ -105,7 +117,7 @@
             // Rotation 0 means the bitmap is scanned exactly as given; it must already be upright.
             val image = InputImage.fromBitmap(bitmap, 0)
             ScanCodeLogger.getInstance().debug("MLKitScanner", "创建InputImage成功")
-            val result = scanWithMLKit(image, config)
+            val result = scanWithMLKit(image, config, copyScanRegion(scanRegion))
             
             val endTime = System.currentTimeMillis()
             val processingTime = endTime - startTime
@@ -128,16 +140,23 @@
      */
     private suspend fun scanWithMLKit(
         image: InputImage, 
-        config: ScanCodeConfig
+        config: ScanCodeConfig,
+        scanRegion: android.graphics.Rect?
     ): ScanResult = suspendCancellableCoroutine { continuation ->
         ScanCodeLogger.getInstance().debug("MLKitScanner", "开始ML Kit处理图像")
         // process returns a Task, and exactly one of the two listeners resumes the continuation.
         // No cancellation handler is registered, so cancelling the caller does not stop ML Kit's
         // work, and a later resume on the cancelled continuation is ignored.
         currentScanner.process(image)
-            .addOnSuccessListener { barcodes ->
-                ScanCodeLogger.getInstance().debug("MLKitScanner", "ML Kit处理成功，检测到 ${barcodes.size} 个条码")
-                // An empty detection list falls through to Failure 1004 in both modes.
+            .addOnSuccessListener { detectedBarcodes ->
+                ScanCodeLogger.getInstance().debug("MLKitScanner", "ML Kit处理成功，检测到 ${detectedBarcodes.size} 个条码")
+                // 只保留扫描区域内的条码
+                val barcodes = selectBarcodes(detectedBarcodes, scanRegion)
+                if (scanRegion != null) {
+                    ScanCodeLogger.getInstance().debug("MLKitScanner", "扫描区域: $scanRegion, 区域内条码: ${barcodes.size} 个")
+                }
+                // An empty list falls through to Failure 1004 in both modes, whether ML Kit found
+                // nothing or every detection lies outside the scan region.
                 if (barcodes.isNotEmpty()) {
                     // 检查是否启用多码识别
                     if (config.enableMultiCode) {
@@ -187,9 +206,9 @@
                         }
                     } else {
                         // 单码识别模式
-                        val barcode = barcodes[0]
-                        // Only the first barcode is scored. If it fails the threshold, the result
-                        // is 1007 even when a later barcode would have passed.
+                        val barcode = selectPrimaryBarcode(barcodes, scanRegion)
+                        // Only this barcode is scored. If it fails the threshold, the result is
+                        // 1007 even when another barcode would have passed.
                         val confidence = calculateConfidence(barcode, image)
                         
                         ScanCodeLogger.getInstance().debug("MLKitScanner", "检测到条码: ${barcode.rawValue}, 类型: ${getBarcodeType(barcode.format)}, 置信度: $confidence")
@@ -218,7 +237,13 @@
                 } else {
                     val failure = ScanResult.Failure(
                         errorCode = 1004,
-                        errorMessage = "未检测到条码",
+                        // The code stays 1004, but the message tells apart an image without
+                        // barcodes from one whose barcodes all lie outside the scan region.
+                        errorMessage = if (scanRegion != null && detectedBarcodes.isNotEmpty()) {
+                            "扫描区域内未检测到条码"
+                        } else {
+                            "未检测到条码"
+                        },
                         algorithmSource = ScanCodeAlgorithm.ML_KIT
                     )
                     ScanCodeLogger.getInstance().debug("MLKitScanner", "未检测到条码: $failure")
@@ -236,6 +261,71 @@
                 )
                 continuation.resume(failure)
             }
+    }
+    
+    /**
+     * 复制并校验扫描区域
+     */
+    private fun copyScanRegion(scanRegion: android.graphics.Rect?): android.graphics.Rect? {
+        if (scanRegion == null) {
+            return null
+        }
+        // Rect is mutable and ML Kit answers asynchronously, so the scan works on its own copy.
+        val region = android.graphics.Rect(scanRegion)
+        // An empty rectangle contains no point and could never match a barcode. Rejecting it keeps
+        // that mistake apart from an ordinary "no code" result.
+        require(!region.isEmpty) { "扫描区域为空: $region" }
+        return region
+    }
+    
+    /**
+     * 筛选扫描区域内的条码
+     */
+    private fun selectBarcodes(
+        detectedBarcodes: List<Barcode>,
+        scanRegion: android.graphics.Rect?
+    ): List<Barcode> {
+        if (scanRegion == null) {
+            return detectedBarcodes
+        }
+        // filter keeps the order in which ML Kit returned the barcodes.
+        return detectedBarcodes.filter { isInScanRegion(it, scanRegion) }
+    }
+    
+    /**
+     * 判断条码中心是否在扫描区域内
+     */
+    private fun isInScanRegion(barcode: Barcode, scanRegion: android.graphics.Rect): Boolean {
+        // Without a bounding box the position is unknown, so the barcode does not count as inside.
+        val boundingBox = barcode.boundingBox ?: return false
+        // The centre decides, so a barcode that sticks out of the region a little is still
+        // accepted. The left and top edges are inclusive, the right and bottom edges exclusive.
+        return scanRegion.contains(boundingBox.centerX(), boundingBox.centerY())
+    }
+    
+    /**
+     * 选择单码模式下要返回的条码
+     * The list must not be empty.
+     */
+    private fun selectPrimaryBarcode(
+        barcodes: List<Barcode>,
+        scanRegion: android.graphics.Rect?
+    ): Barcode {
+        if (scanRegion == null) {
+            return barcodes[0]
+        }
+        // The sort is stable, so barcodes at equal distance keep ML Kit's order.
+        return barcodes.sortedBy { squaredDistanceToCenter(it, scanRegion) }.first()
+    }
+    
+    /**
+     * 计算条码中心到扫描区域中心的距离平方
+     */
+    private fun squaredDistanceToCenter(barcode: Barcode, scanRegion: android.graphics.Rect): Long {
+        val boundingBox = barcode.boundingBox ?: return Long.MAX_VALUE
+        val dx = (boundingBox.centerX() - scanRegion.centerX()).toLong()
+        val dy = (boundingBox.centerY() - scanRegion.centerY()).toLong()
+        return dx * dx + dy * dy
     }
     
     /**
